When an inline reply from the chat notification fails to send, the user never finds out. The conversation row is marked unsent, but the notification still reads "Hey Thanks <reply>", which looks like success. The same silence follows when the send path throws. A failed reply should replace the notification with a clear notice that the reply was not sent, titled with the contact's name. Tapping the notice should open that conversation so the user can resend. Successful replies should behave exactly as they do now.

The reply branch in onReceive runs when the intent carries keyreply 100 and the same call has already read non-empty text from the RemoteInput results. It inserts the reply into the conversation provider, then calls XmppConnectionManager.deliverMessage. If that returns true, the row is marked sent and the message notification is cancelled. If it returns false, the row is marked unsent and nothing else happens. If a NullPointerException escapes, it is logged and nothing else happens.

The user only sees what the RemoteInput block posted a moment earlier, under IncomingMessageHandler.notificationId. That notification's text is "Hey Thanks " plus the reply. On success it is cancelled, so the user sees nothing, which is fine. On failure it stays up and still thanks the user, which reads as confirmation. The unsent row sits in the provider with no prompt to look at it. That is the gap: the failure is stored but never shown.

The branch already has what it needs to do better. It pulls remoteUserId, profilepictureUrl and username from the sender entry, but currently only remoteUserId is used, through the field. The tap branch shows how to open ChatActivity for a sender with exactly those three values. So a failure notice that opens the conversation fits the shapes the class already works with.

I will make the delivery outcome explicit. A local boolean delivered starts false and is assigned from deliverMessage before the existing if. The sent and unsent branches keep their current bodies, and the catch keeps its log line. After the try/catch, if delivered is still false, a new private method reposts the notification as a failure notice.

Checking the flag after the try is deliberate. I could call the notifier in the else branch and again in the catch, but that misfires in one ordering. deliverMessage runs first, and ContentUris.parseId(uri) runs afterwards inside the success branch. If the insert returned a null uri and delivery succeeded, the parse throws, the catch runs, and a catch-side notifier would wrongly report a failure. With the flag, a delivered message never produces a failure notice. The flag also guarantees a single notice per call.

The notice reuses IncomingMessageHandler.notificationId, as the RemoteInput block does, so it replaces the stale "Hey Thanks" text instead of stacking a second notification. It uses the same "SimplifiedCodingChannel" channel string as that block, so no new channel is needed. The small icon is the platform's android.R.drawable.stat_notify_error. The title is the user name, falling back to the remote JID when the name is empty. The text is "Reply not sent: " followed by the reply, and setAutoCancel(true) lets a tap clear it.

The content intent is a PendingIntent.getActivity for ChatActivity. Rather than copy the seven lines that build that intent in the tap branch, I will move them into a private static helper that returns the intent. The tap branch then calls the helper and passes the result to HeyPickupApplication.getInstance().startActivity, as it does now. The extras, action and flags stay exactly as they are, so ChatActivity receives the same values from a notification tap as before.

The PendingIntent flags start with FLAG_UPDATE_CURRENT. FLAG_IMMUTABLE is added only when Build.VERSION.SDK_INT is at least M, because that constant does not exist below that level. Recent platform versions require a mutability flag on every PendingIntent. The request code is IncomingMessageHandler.notificationId. That cannot clash with the broadcast PendingIntents the handler builds for this receiver, since those use different request codes and target a different component.

The notifier reads the remoteUserId field, as buildMessage and insertMessage already do. That field is set just before the send in the same branch. Two imports come with the change, android.app.PendingIntent and android.os.Build. The class header comment gains a clause for the failure notice so it still describes every branch.

An example: the sender entry has name "u1" and url "Ann", and the inline reply is "hi". Today, when deliverMessage returns false, the row is marked unsent and the notification keeps reading "Hey Thanks hi". With the change, the row is still marked unsent, but the notification under the same id now shows title "Ann" and text "Reply not sent: hi". Tapping it opens ChatActivity with remoteuser "u1", username "Ann" and the profile picture extra. When deliverMessage returns true, both versions mark the row sent, cancel the notification and show nothing. When deliverMessage throws a NullPointerException, today only the log line appears. Now the log line is followed by the failure notice, and the row keeps whatever status the insert gave it.

Some edges stay as they are. A JSONException still leaves msg null, and insertMessage, which is called just before the try, probably throws on the null message before the new flag is reached. I am not changing that path, since it lies outside the send outcome this task is about. The dismiss branch, the tap branch's behaviour and the shared-list reset at the end of onReceive are untouched.

A test should pin down four things. A false return from deliverMessage posts exactly one notification under notificationId, with the "Reply not sent: " text and a content intent aimed at ChatActivity. A thrown NullPointerException produces the same notice. A true return posts no failure notice and still cancels the notification. A tap broadcast with keyintenthelp 103 still starts ChatActivity with the same extras, action and flags as before.

@@ -3,13 +3,15 @@
  * onReceive call can run several independent branches, chosen by int extras. These are: an inline
  * reply read from RemoteInput, a tap (keyintenthelp 103) that opens ChatActivity for the sender, a
  * reply action (keyreply 100) that stores the typed text in the conversation provider and sends it
- * over XMPP, and a dismiss (keydismiss 101). The sender comes from the serialized ListItem list in
+ * over XMPP, reposting the notification as a tappable failure notice when the send does not go
+ * through, and a dismiss (keydismiss 101). The sender comes from the serialized ListItem list in
  * the "notification_details" bundle. Every call ends by resetting IncomingMessageHandler's shared
  * lists and index.
  */
 package com.brideto.brideto.notification;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,13 +115,7 @@
             Log.e("Message Sender", userName);
             Log.e("", "Notification clicked");
 
-            Intent intent1 = new Intent(HeyPickupApplication.getInstance(), ChatActivity.class);
-            intent1.putExtra("com.heypickcup.Activities.chatActivity.remoteuser", remoteUserId);
-            intent1.putExtra(ChatActivity.USERNAME_EXTRA, userName);
-            intent1.putExtra("profilepic", profilepicture);
-            intent1.setAction(actionNotification);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent1 = chatIntent(remoteUserId, userName, profilepicture);
             HeyPickupApplication.getInstance().startActivity(intent1);
         }
 
@@ -148,10 +145,12 @@
                 // fails. The last path segment of the returned uri is the row id used for the
                 // status updates.
                 Uri uri = insertMessage(replyText, "message", msg, contentValues);
+                boolean delivered = false;
                 try{
                     // On success the row is marked sent and the message notification is removed;
                     // otherwise the row is marked unsent.
-                    if (XmppConnectionManager.deliverMessage(this.remoteUserId, msg)) {
+                    delivered = XmppConnectionManager.deliverMessage(this.remoteUserId, msg);
+                    if (delivered) {
                         updateDeliveryStatus(ContentUris.parseId(uri), MessageStatus.sentStatus);
                         NotificationManager notificationManager = (NotificationManager) ContextUtils.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.cancel(IncomingMessageHandler.notificationId);
@@ -161,6 +160,11 @@
                 }catch (NullPointerException e){
                     Log.e(ChatActivity.TAG,"Msg is in exception");
                 }
+                // A reply that did not go out replaces the message notification with one that says
+                // so and opens the conversation, so the user can send it again from there.
+                if (!delivered) {
+                    notifyReplyFailed(context, username, profilepictureUrl, replyText);
+                }
             }
         }
         int dismissNotification = intent.getIntExtra("keydismiss", -1);
@@ -192,6 +196,42 @@
         }
         // Throws IndexOutOfBoundsException if notificationIndex is outside the list.
         return notificationList.get(IncomingMessageHandler.notificationIndex);
+    }
+
+    /**
+     * Opens ChatActivity on the conversation with remoteUserId, marked as started from a
+     * notification.
+     */
+    private static Intent chatIntent(String remoteUserId, String userName, String profilepicture) {
+        Intent intent1 = new Intent(HeyPickupApplication.getInstance(), ChatActivity.class);
+        intent1.putExtra("com.heypickcup.Activities.chatActivity.remoteuser", remoteUserId);
+        intent1.putExtra(ChatActivity.USERNAME_EXTRA, userName);
+        intent1.putExtra("profilepic", profilepicture);
+        intent1.setAction(actionNotification);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent1;
+    }
+
+    /**
+     * Reposts the message notification, under the same id, as a notice that the inline reply to
+     * remoteUserId was not delivered. Tapping it opens the conversation, where the reply is stored.
+     */
+    private void notifyReplyFailed(Context context, String userName, String profilepicture, String text) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent openChat = PendingIntent.getActivity(context, IncomingMessageHandler.notificationId,
+                chatIntent(remoteUserId, userName, profilepicture), flags);
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(context, "SimplifiedCodingChannel")
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(TextUtils.isEmpty(userName) ? remoteUserId : userName)
+                .setContentText("Reply not sent: " + text)
+                .setContentIntent(openChat)
+                .setAutoCancel(true);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(IncomingMessageHandler.notificationId, failedBuilder.build());
     }
 
     /**
